The favourite checks for the show and person screens only look at a mark that changes while the screen is open, after an add or delete event. Nothing covers opening a show or person that was saved earlier, which is how people usually meet their favourites. Please cover that for both screens, including that saving a different show or person does not mark the one being opened.

The favourite checks at the end of the show and person cases are driven by events sent to the same view model that is being observed. The person case sends AddPersonAction, waits for isFavorite to become true, then sends DeletePersonAction for id 11 and waits for it to become false; the show case ends the same way with DeleteMovieAction for id 2. A view model that merely flipped a flag inside onEvent, and never looked at what was stored, would satisfy those waits. The user would then open a saved show and find it unmarked.

What is needed is a case where the favourite exists before the view model does and no event is sent at all. I write the favourite straight through repository and then build the view model, so the only way for isFavorite to be true is for the stored entry to be read. I could build a second view model after AddMovieAction instead, but that would mix the event path into the new check, and a failure would not say which half broke. Saving directly keeps the two concerns apart.

A saved entry also has to be matched by id. If the lookup only asked whether any favourite existed, a single saved show would mark every show. So each new case has two steps. With only show 1, Harbour Lights, stored, opening show 2 must give a success state whose isFavorite is false. After show 2 is stored as well, a fresh view model for 2 must reach a success state with isFavorite true. For people the pair is 12, Tobias Wren, and then 11, Mara Quill. Today neither situation is exercised for these screens; the existing waits only see show 2 and person 11 turn true after the add event and false after the delete event.

One detail is the moment at which the mark appears. I expect the first success state probably carries it already, but I do not want to demand that, since a success followed quickly by a marked success would look fine to a user. The positive wait therefore accepts the first success state that is marked. The negative check reads the state the wait returns, so it is slightly weaker: a wrong mark arriving later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The stored entries use a simple image string such as "poster" and a plain rating, because only the id should matter for the match. At the end I also compare the loaded name, Frontier Station or Mara Quill, so that the mark is known to sit on the item that was opened. The header comment sums up what the tests cover, so it should mention entries saved beforehand too. No existing check changes, and the add and delete sequences remain the place where events are verified.

@@ -5,8 +5,8 @@
  * helper collects every emission of a StateFlow into a list on viewModelScope, which runs on the
  * main looper. await drives that looper until the newest state passes a check, since nothing else
  * advances it in a Robolectric test. The tests cover loading followed by success, isFavorite
- * following add and delete events, the favourites list, search results, and error states once the
- * server is stopped.
+ * following add and delete events, isFavorite for entries saved before the view model is built,
+ * the favourites list, search results, and error states once the server is stopped.
  */
 package ru.zenvitra.flick.feature
 
@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun savedShowOpensAsFavourite() {
+        // Only another show is saved at first, so show 2 must open unmarked.
+        runBlocking { repository.addFavoriteMovie(FavoriteMovie(1, "poster", "Harbour Lights", 7.9, listOf("Drama"))) }
+        val before = showViewModel(2)
+        val unsaved = before.states(before.movieState).await { it is app.people.SuccessState }
+        assertFalse((unsaved as app.people.SuccessState).data.isFavorite)
+
+        // No event is sent: the mark can only come from the stored favourite.
+        runBlocking { repository.addFavoriteMovie(FavoriteMovie(2, "poster", "Frontier Station", 8.1, listOf("Drama"))) }
+        val after = showViewModel(2)
+        val saved = after.states(after.movieState).await { it is app.people.SuccessState && it.data.isFavorite }
+        assertEquals("Frontier Station", (saved as app.people.SuccessState).data.movie.name)
+    }
+
+    @Test
     fun personWithCreditsAndFavourite() {
         val viewModel = personViewModel(11)
         val states = viewModel.states(viewModel.personState)
@@ -166,6 +181,21 @@
         states.await { (it as app.movie.SuccessState).data.isFavorite }
         viewModel.onEvent(DeletePersonAction(FavoritePerson(11, person.person.image.medium, "Mara Quill")))
         states.await { !(it as app.movie.SuccessState).data.isFavorite }
+    }
+
+    @Test
+    fun savedPersonOpensAsFavourite() {
+        // Only another person is saved at first, so person 11 must open unmarked.
+        runBlocking { repository.addFavoritePerson(FavoritePerson(12, "photo", "Tobias Wren")) }
+        val before = personViewModel(11)
+        val unsaved = before.states(before.personState).await { it is app.movie.SuccessState }
+        assertFalse((unsaved as app.movie.SuccessState).data.isFavorite)
+
+        // No event is sent: the mark can only come from the stored favourite.
+        runBlocking { repository.addFavoritePerson(FavoritePerson(11, "photo", "Mara Quill")) }
+        val after = personViewModel(11)
+        val saved = after.states(after.personState).await { it is app.movie.SuccessState && it.data.isFavorite }
+        assertEquals("Mara Quill", (saved as app.movie.SuccessState).data.person.name)
     }
 
     @Test
